The login form tests always press login with the privacy box ticked, so nothing checks what happens when the user has not agreed. Cover that case: with otherwise valid credentials, an unticked box must keep the user on the form and store no member.

logIn calls setChecked(true) on ck_privacy_pre every time, whatever the test wants to show. Consent is therefore a fixed part of the press, and a case that goes through this helper cannot say anything about a user who skips the box. If LoginActivity stopped looking at the box, these presses would behave exactly as before. The activity probably refuses such a press, since the helper bothers to tick the box at all, but that has to be confirmed by running the new case against it.

I want the state of the box to be something a test can choose. Typing into the fields and clicking by hand inside one test would be possible, but the button drops a click within a second of the last one it took, and the helper already moves the clock on through presses. A second copy of that would be easy to get wrong: a dropped click would look just like a refused login. So the body takes a boolean, and the two-argument form passes true, which leaves existing calls with a ticked box.

For example, logIn("teacher01", "Teacher2024") sets the box to true now and still does afterwards. The same name and password with false as a third argument does not compile today; with the new form it clears the box, advances the clock and clicks. The file's opening comment says logIn ticks the box, which is no longer always so, and it needs to say sets instead.

The new case has to register TEACHER_LOGIN as the answer, so that a request slipping through would probably log the member in and be caught. Both checks are negative, so it settles for 1000 before looking for a started activity or a member with state 1. I leave out any check on a toast or dialog, because the wording shown for a missing consent still has to be checked in the activity.

@@ -1,7 +1,7 @@
 /*
  * Exercises LoginActivity against a StubServerRule that answers each HttpServerURI with canned
  * JSON. Before each test, openForm saves the server setting, clears the MemberInfo singleton and
- * builds a fresh form. The tests then fill the form through logIn, which types, ticks the privacy
+ * builds a fresh form. The tests then fill the form through logIn, which types, sets the privacy
  * box, moves the test clock and clicks. Results are read from several places: the started intent,
  * the Member row stored with state 1, the MemberInfo singleton, the IM login user, the latest
  * dialog or toast, and the saved preferences.
@@ -81,9 +81,14 @@
      * here comes a minute after the one before.
      */
     private void logIn(String user, String password) {
+        logIn(user, password, true);
+    }
+
+    /** The same press, with the privacy box ticked or cleared as the test asks. */
+    private void logIn(String user, String password, boolean privacyTicked) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.ck_privacy_pre)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ck_privacy_pre)).setChecked(privacyTicked);
         // Successive presses advance the clock by 1, 2, 3 … minutes. For example, if the third
         // press of the class comes first in a test, it lands three minutes into the restarted
         // clock, one minute past where the second press landed, so it is never within the button's
@@ -147,6 +152,19 @@
     }
 
     @Test
+    public void untickedPrivacyBoxKeepsTheUserOnTheForm() throws Exception {
+        // The server would answer this login with success, so only the box can hold it back.
+        server.answer(HttpServerURI.LOGIN, TEACHER_LOGIN);
+
+        logIn("teacher01", "Teacher2024", false);
+        // Gives any late start or save time to happen before the two negative checks.
+        settle(1000);
+
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(new DBplayer<>(context(), Member.class).queryByState(1));
+    }
+
+    @Test
     public void expiredMemberIsLoggedInAsExpired() throws Exception {
         // The result is failed, but the state is expired and root still carries a signature and a
         // member. That answer still opens the main screen, and MemberInfo then reports isExpired.
